A begin-checkout event sends its items as three comma-separated strings of ids, names and prices, which are meant to be matched up by position. Item names are free text, and a comma inside one adds an extra entry to the names string, so every later name lines up with the wrong id and price. Callers should be able to choose, per event, what text stands in for commas inside item names, so that each name stays one entry. A choice that itself contains a comma should be refused. Events created without a choice must send exactly what they send today.

`BeginCheckoutEvent` builds `productIds`, `productNames` and `prices` by joining the item list with a comma. All three follow the list's order, and the comment at the top of the file concludes that the nth value in each describes the same item. That only holds if no single value contains a comma. Nothing in the joins checks for one, and `it.itemName` goes into `productNames` exactly as it arrives.

Take two items, "a1" named "Shirt, blue" at 20 and "b2" named "Hat" at 10, with integer prices. Today `productIds` is "a1,b2" and `prices` is "20,10", but `productNames` is "Shirt, blue,Hat". A reader that splits on commas gets three names for two ids, so "b2" is paired with " blue" and "Hat" is paired with nothing. Once the strings are joined, nothing in them tells a comma in a name from a comma between items, so the repair has to happen before the join.

I don't want to replace commas unconditionally. Whoever consumes these strings may already compare full names, commas included, and silently rewriting them would change data that reports probably rest on. So the behaviour becomes a second constructor parameter, `nameCommaReplacement`, which defaults to null. With null the lambda returns `it.itemName` untouched, and the example above still gives "Shirt, blue,Hat". With ";" the first name becomes "Shirt; blue" and the whole string is "Shirt; blue,Hat", which splits into two entries that match the two ids.

Another option is to make the separator itself configurable. That would move all three strings away from the comma-separated form the receiving side presumably expects, and a name could still contain whichever separator was chosen. Quoting or backslash-escaping names has a similar drawback, because it only helps if the receiver knows how to undo it. Replacing the comma keeps the format and needs no cooperation from the other end. The price is that the original punctuation is lost, which is why the caller picks the substitute.

I limit this to names. An id has to match the catalogue exactly, so altering it could do more damage than a misplaced entry. A price is rendered with its own `toString`, and swapping characters inside a number could change how it reads. If an id or a rendered price ever contains a comma, the positions still drift, so the file comment should state the condition plainly instead of promising alignment in every case.

A replacement that contains a comma would defeat the purpose, so an `init` block placed ahead of the joined properties rejects it with `require`, and the caller gets an `IllegalArgumentException` whose message quotes the offending value. An empty replacement is legitimate: it simply drops the comma, and "Shirt, blue" becomes "Shirt blue". A single space is also accepted, though it leaves two spaces in that example. Because the character being replaced must always be the one that joins the entries, I put it in a private `ITEM_SEPARATOR` constant and use it in all three joins, the check and the replacement. Its value is still ",", so the joined ids and prices come out as before.

Existing Kotlin calls that pass only the event keep compiling because of the default. I also add `@JvmOverloads` so that the one-argument constructor still exists for Java code or for anything already compiled against it. The parameter is only needed while the strings are being built, so it does not have to be kept as a property.

A test should pin the default first: the two items above without a replacement still give "Shirt, blue,Hat". The same items with ";" should give "Shirt; blue,Hat", while the ids and prices stay "a1,b2" and "20,10". I would add a name with several commas, to show that every one is replaced, and an empty replacement. Finally, passing "," or ", " as the replacement should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Flattens a generic begin-checkout event into af_initiated_checkout. It turns the item list into
  * three comma-separated strings of ids, names and prices, each computed once at construction. All
- * three strings follow the list's order, so the nth value in each describes the same item. params
- * builds a new map on every read and leaves out any entry the param helper returns as null.
+ * three strings follow the list's order, so the nth value in each describes the same item as long
+ * as no single value contains a comma itself. Names are free text and may well contain one, so the
+ * caller can choose a replacement for commas inside names. params builds a new map on every read
+ * and leaves out any entry the param helper returns as null.
  */
 package appsflyer
 
@@ -11,20 +13,46 @@
 import app.product.GenericSimpleProduct
 import tracking.AppsFlyerEvent
 
-class BeginCheckoutEvent(event: GenericBeginCheckoutEvent) : AppsFlyerEvent {
+/** Stands between two entries in each of the joined item strings. */
+private const val ITEM_SEPARATOR = ","
+
+/**
+ * @param event the generic event to flatten.
+ * @param nameCommaReplacement the text that takes the place of every comma inside an item name, so
+ * that each name stays a single entry. Null, the default, leaves the names as they are. Ids and
+ * prices are never altered.
+ * @throws IllegalArgumentException if [nameCommaReplacement] itself contains a comma.
+ */
+class BeginCheckoutEvent @JvmOverloads constructor(
+    event: GenericBeginCheckoutEvent,
+    nameCommaReplacement: String? = null
+) : AppsFlyerEvent {
+    init {
+        require(nameCommaReplacement == null || ITEM_SEPARATOR !in nameCommaReplacement) {
+            "nameCommaReplacement must not contain a comma: \"$nameCommaReplacement\""
+        }
+    }
+
     private val coupon = event.coupon
     private val currency = event.currency
     /**
      * With items whose ids are "a1" and "b2", this yields "a1,b2"; an empty item list yields an
      * empty string rather than null.
      */
-    private val productIds = (event.items as List<GenericSimpleProduct>).joinToString(separator = ",") { it.itemId }
-    private val productNames = (event.items as List<GenericSimpleProduct>).joinToString(separator = ",") { it.itemName }
+    private val productIds = (event.items as List<GenericSimpleProduct>).joinToString(separator = ITEM_SEPARATOR) { it.itemId }
+    /**
+     * With the replacement ";", the name "Shirt, blue" is joined as "Shirt; blue". Without a
+     * replacement it keeps its comma and reads as two entries.
+     */
+    private val productNames = (event.items as List<GenericSimpleProduct>).joinToString(separator = ITEM_SEPARATOR) {
+        if (nameCommaReplacement == null) it.itemName
+        else it.itemName.replace(ITEM_SEPARATOR, nameCommaReplacement)
+    }
     /**
      * Each price is rendered with its own toString before joining, so the number format follows
      * the price type.
      */
-    private val prices = (event.items as List<GenericSimpleProduct>).joinToString(separator = ",") { it.price.toString() }
+    private val prices = (event.items as List<GenericSimpleProduct>).joinToString(separator = ITEM_SEPARATOR) { it.price.toString() }
 
     override val eventName = "af_initiated_checkout"
     override val params
